Every image saved from a page is recorded in the download list as "image/png", no matter what was actually written. Pages serve JPEG, GIF, WebP and other formats all the time, so many saved images end up in the download history with the wrong type. Anything that reads that record to pick an icon, a viewer or a share target then gets misleading information. The record should carry the real format of the saved image, judged from the file itself. PNG should remain the answer only when the format cannot be recognised.

The task runs in two phases. In doInBackground the page writes the image to tempFile. The bytes are then copied in 10240-byte chunks into the output stream opened on outputUri, and `length` counts them. In onPostExecute, after a successful copy, the task builds the completion notification, inserts a download record and reports a COMPLETE status. The record insert passes the literal "image/png" as the type, together with `length` for both the total and the downloaded size. The task itself never checks what kind of image it copied.

That literal is the weakness. saveImageToFile only receives an id and a path, so the page writes out whatever bytes it holds for that image. Photos are mostly JPEG, animations are GIF, and many sites serve WebP. The download database then holds a type that is wrong for a large share of saved images. Whatever later opens or lists those records probably uses the stored type to decide how to treat them.

The reliable source of truth is the file content. The copy loop already reads every byte, and the first ones pass through `buffer`. Image formats begin with fixed signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these. So I keep a twelve-byte header array next to the loop and fill it from the chunks until it is full. After the loop finishes I classify it.

Another source the code suggests is displayName or sourceUrl, by looking at the extension. I reject it. The display name is most likely chosen by the controller and may already carry a guessed extension. Image URLs often have no extension at all, or one that does not match what the server delivered. Sniffing the bytes costs nothing extra, because they are already being read. Re-reading tempFile afterwards would also work, but it needs a second stream. Worse, the finally block deletes tempFile as soon as the copy ends, so the header has to be captured during the copy anyway.

I fill the header across chunks rather than looking only at the first read. That way a short first read cannot hide the signature. With FileInputStream on a regular file the first read will normally return the full 10240 bytes or the whole file, but the code should not depend on that. Each pass copies at most `header.length - headerLength` bytes with System.arraycopy, then stops once twelve are held. The extra work is a single comparison per chunk.

The result goes into a new public `mimeType` field. It follows the same pattern as `length`: written on the background thread and read in onPostExecute after the task has finished. It starts at "image/png", held in a constant, and is only overwritten once a copy succeeds. The classifier returns that same default when no signature matches. So empty files, unknown formats and genuine PNGs all keep exactly today's recorded type. On failure, onPostExecute returns before touching the record, so the field does not matter on that path.

The matching helper takes the header, the count of valid bytes, an offset and the signature as int values. It compares `header[i] & 0xFF` against each value so that bytes like 0x89 and 0xFF compare correctly. It first checks that `offset + signature.length` fits within the valid count, so a two-byte file can still match "BM", while a shorter one never reads stale zeros. For WebP, both the RIFF tag and the WEBP tag must be present, because RIFF alone also starts WAV and AVI files.

Here are two examples. Take a 25000-byte JPEG. Today the reads are 10240, 10240 and 4520, `length` becomes 25000, and the record says "image/png" with size 25000. With the new lines the header is filled from the first chunk with FF D8 FF E0 and eight more bytes, the JPEG check matches, and the record says "image/jpeg" with the same size 25000. Now take a zero-byte file. The loop never runs, headerLength stays 0, every match fails, and the record keeps "image/png" with size 0, the same as today.

What stays untouched is deliberate. The notification call takes no type, so it is unchanged. The MediaStore item at outputUri was probably created by the controller with its own type and name. Updating that entry is a separate concern involving provider rules, so I leave it alone. The TransferStatus sent to the listener carries no type argument among the values shown, so it is also unchanged. The only change a caller notices is the type in the stored download record, plus the new public field, constant and classifier method. The constructor is the same, so the controller's construction call compiles as before.

The top-of-file comment says what doInBackground gathers and what onPostExecute records, and the class Javadoc says how the image is recorded. Both should mention that the type now comes from the first bytes. The comment about `length` growing after each write stays true, because the header capture happens before the write and leaves the counter alone.

A test should feed the classifier the signatures and check each mapping. Those are an eight-byte PNG header, FF D8 FF, "GIF89a", RIFF plus four size bytes plus WEBP, "RIFF....WAVE", "BM" with only two valid bytes, and an empty header. They should give image/png, image/jpeg, image/gif, image/webp, the default, image/bmp and the default. A second check should run a copy whose first read returns fewer than twelve bytes, to show the header still fills across chunks.

@@ -1,8 +1,9 @@
 /*
  * Saves one page image as a finished download in two steps. doInBackground has the page write the
- * image to tempFile, copies it into outputUri and counts the bytes into length. onPostExecute then
- * either posts a failure toast or uses length for the completion notification, the download
- * database record and a COMPLETE status sent to the controller's listener. The temp file is
+ * image to tempFile, copies it into outputUri, counts the bytes into length and reads the image
+ * type from the first bytes into mimeType. onPostExecute then either posts a failure toast or
+ * uses length for the completion notification, length and mimeType for the download database
+ * record, and length for a COMPLETE status sent to the controller's listener. The temp file is
  * deleted whether or not the copy succeeds.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * DownloadController3's image save: the page writes the image to a temporary file, which is copied
- * into its MediaStore item and then recorded as a finished download.
+ * into its MediaStore item and then recorded as a finished download under the image type read
+ * from its first bytes.
  */
 public class ImageSaveTask extends AsyncTask<PuffinPage, Void, Boolean> {
     public final DownloadController3 controller;
@@ -39,6 +41,14 @@
      * the copy has ended.
      */
     public long length;
+    /** Type recorded when the first bytes match no known image signature. */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+    /**
+     * Image type read from the first bytes of the copy. Like length, it is written on the
+     * background thread and read in onPostExecute; it keeps DEFAULT_MIME_TYPE unless a copy
+     * succeeds with a recognised signature.
+     */
+    public String mimeType = DEFAULT_MIME_TYPE;
 
     public ImageSaveTask(DownloadController3 controller, long imageId, File tempFile, Uri outputUri, PuffinPage page,
             String sourceUrl, Activity activity, String displayName) {
@@ -65,11 +75,20 @@
             in = new FileInputStream(tempFile);
             out = controller.mContext.getContentResolver().openOutputStream(outputUri);
             byte[] buffer = new byte[10240];
+            // The first 12 bytes are kept across reads, enough for every signature checked below.
+            byte[] header = new byte[12];
+            int headerLength = 0;
             // length grows after each write. A 25000-byte file reads as 10240, 10240 and 4520,
             // giving 25000, and the closing -1 adds nothing.
             for (int n; (n = in.read(buffer)) != -1; length += n) {
+                if (headerLength < header.length) {
+                    int take = Math.min(n, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, take);
+                    headerLength += take;
+                }
                 out.write(buffer, 0, n);
             }
+            mimeType = guessImageMimeType(header, headerLength);
             return true;
         } catch (Exception e) {
             return false;
@@ -78,6 +97,42 @@
             LemonUtilities.closeQuietly(out);
             tempFile.delete();
         }
+    }
+
+    /**
+     * Returns the image type whose signature starts the first headerLength bytes of header, or
+     * DEFAULT_MIME_TYPE when none matches.
+     */
+    public static String guessImageMimeType(byte[] header, int headerLength) {
+        if (matches(header, headerLength, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, headerLength, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, headerLength, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, headerLength, 0, 'R', 'I', 'F', 'F')
+                && matches(header, headerLength, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, headerLength, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean matches(byte[] header, int headerLength, int offset, int... signature) {
+        if (headerLength < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +149,7 @@
         long completedAt = System.currentTimeMillis();
         NotificationBuilderFactory.createCompletedNotification(context, (int) imageId, outputUri, incognito, completedAt, displayName);
         DownloadEntry2 entry = DownloadDatabase.getInstance(incognito).insertDownload(context, displayName,
-                outputUri.toString(), sourceUrl, "image/png", length, length, completedAt, DownloadRequest.CloudProvider.UNKNOWN);
+                outputUri.toString(), sourceUrl, mimeType, length, length, completedAt, DownloadRequest.CloudProvider.UNKNOWN);
         controller.listener.onResult(new TransferStatus(DownloadState.COMPLETE, String.valueOf(entry.id), 0, length, length,
                 null, null, null, null, null, null, null, null, null, incognito));
         Toast.makeText(activity, activity.getString(StringRes.download_complete), Toast.LENGTH_SHORT).show();
